An activity can ask for dark status-bar icons, but on devices that offer no way to set them the request is dropped silently, and the caller never learns of it. A light bar then ends up with white icons nobody can read. Make the icon request report whether it could be applied, and let an activity set an opaque status bar colour with matching icons in one call, falling back to a darker shade where dark icons are unavailable. Before API 21 that call should leave everything alone. Existing icon calls must behave as they do now.

The public entry point takes an activity and a boolean, asks RomUtils for a type and hands the work to one of three private methods. All of them return void, and the default branch simply breaks. So a device with no usable route and a device where the icons really turn dark look the same to the caller. The stock method returns early below API 23, and the two vendor methods swallow every exception before falling through to it, so a failure there is silent as well.

That matters because dark icons are only half of what a screen wants. The other half is a light bar behind them, and whether that is safe depends on the very answer this class keeps to itself. If an activity paints the bar white and the type falls into the default branch, the icons stay as they were, normally white, and the clock and battery vanish. I want the knowledge of success to come out of the class, and I also want the class to use it, so that each screen does not have to invent its own fallback.

The first step is to have the three routes and the entry point return a boolean. The stock method can answer exactly: false when it leaves early, true after it has set the decor flags. A vendor method counts as applied if its reflection ran through to the last call, or if the stock flag was set afterwards. I have to keep the stock call unconditional, since today it always runs after the vendor attempt. Writing the return as the stock call first and the vendor result second in the or-expression does that, whereas the reverse order would skip the stock flag whenever the vendor flag worked.

Changing the return type from void to boolean is safe for the source that uses it. BaseActivity calls setLightStatusBar(this, true) as a plain statement, which still compiles and simply drops the result. The routes, their order and the flags they set do not change, so that activity gets the same icons as before. I considered a separate query method that only predicts support, but it would have to repeat the reflection or guess from the type, and it could disagree with what the real attempt does.

The second step is a method that takes a colour. It decides from the colour's brightness whether dark icons are needed, requests them, and paints the bar with the colour as given unless dark icons were needed and could not be had. In that case it halves each colour channel. For brightness I use the usual weighted sum of red, green and blue on a 0 to 255 scale and call a colour light from 128 upwards. Halving with integer division never leaves a channel above 127, so the darkened colour always falls on the dark side of that same rule, and light icons suit it.

Take white, 0xFFFFFFFF, on a device in the default branch. Under the present lines a request for dark icons does nothing and says nothing, so an activity that paints its bar white is left with whatever icons it had. Under the new lines the brightness is 255, the request returns false, and the bar becomes 0xFF7F7F7F, a mid grey that white icons stand out from. On a device using the stock route at API 23 or later, the same colour sets the light-status-bar flag, gets true back and is painted as pure white.

For a dark colour such as 0xFF303F9F the sum comes to 69, so light icons are requested and the colour is painted untouched whatever the answer is. A false answer is harmless in that case, because a device without a route has had no dark icons set through this class. That is why the fallback checks both that dark icons were wanted and that they were not applied.

Window.setStatusBarColor only exists from API 21, so the colour method leaves at once below that, before it touches the icons. Switching icons for a background that cannot be painted would create the mismatch I am trying to avoid. From API 21 the platform also honours the colour only when the window draws the bar background itself and is not in translucent-status mode, so the method sets one flag and clears the other. A screen that relied on a translucent status bar will see its layout change if it adopts the colour call, and the method comment should say so.

A translucent colour is a weak spot, since what shows through it affects readability and the brightness sum ignores alpha. I keep the alpha when darkening but document that an opaque colour is expected, rather than guess at the content beneath. The boolean also has a limit worth stating: it says that a route took the request, not that the vendor's system bar obeyed. Newer platform versions may ignore bar colours for apps that target them, which still has to be checked against the target level in use.

Tests should pin the result for each type: false in the default branch, false from the stock route below API 23, and true from it at 23 and above. A vendor type whose reflection fails should still set the stock flag and return true at API 23, and return false below it. For the colour call, white with no route should give 0xFF7F7F7F, white with a working route should stay white, and 0xFF303F9F should pass through with the light-status-bar bit cleared. One more case should show that the other system UI flags on the decor view survive.

@@ -2,11 +2,13 @@
  * Turns dark status-bar icons on or off for an activity, choosing a route by the type RomUtils
  * reports. The two vendor routes set a vendor window flag by reflection and ignore any failure.
  * Each then also applies the stock light-status-bar flag, which does nothing below API 23. For
- * RomUtils.OTHER nothing changes.
+ * RomUtils.OTHER the icons do not change. Callers learn whether a route took the request, and
+ * setStatusBarColor uses that to paint a darker bar where dark icons cannot be had.
  */
 package com.norbetro.educationapp.Utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,35 +26,62 @@
     }
 
     /**
-     * dark true asks for dark icons on a light bar; false restores light icons.
+     * dark true asks for dark icons on a light bar; false restores light icons. Returns true when
+     * a route took the request, false when there was none and the icons stay as they were.
      */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
         switch (RomUtils.getLightStatausBarAvailableRomType()) {
             case RomUtils.MIUI:
-                setMiuiLightStatusBar(activity, dark);
-                break;
+                return setMiuiLightStatusBar(activity, dark);
             case RomUtils.FLYME:
-                setFlymeLightStatusBar(activity, dark);
-                break;
+                return setFlymeLightStatusBar(activity, dark);
             case RomUtils.ANDROID_M:
-                setAndroidMLightStatusBar(activity, dark);
-                break;
+                return setAndroidMLightStatusBar(activity, dark);
             default:
-                break;
+                return false;
         }
     }
 
-    private static void setAndroidMLightStatusBar(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    /**
+     * Paints the status bar in an opaque color and picks the icons that stand out from it. A light
+     * color is darkened where dark icons cannot be had. Ends translucent-status mode on the window.
+     * Does nothing below API 21, where the bar cannot be painted.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        boolean dark = isLightColor(color);
+        boolean applied = setLightStatusBar(activity, dark);
+        Window window = activity.getWindow();
+        // The color is honoured only with the first flag off and the second one on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(dark && !applied ? darken(color) : color);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int darken(int color) {
+        // Halved channels are at most 127, so the result never counts as light.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private static boolean setAndroidMLightStatusBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit changes, so other system UI flags already on the decor
         // view survive.
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+        return true;
     }
 
-    private static void setMiuiLightStatusBar(Activity activity, boolean dark) {
+    private static boolean setMiuiLightStatusBar(Activity activity, boolean dark) {
+        boolean applied = false;
         Window window = activity.getWindow();
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -62,13 +91,15 @@
             // The second argument is the mask, which limits the change to this one bit. Passing 0
             // as the value clears it and leaves other extra flags alone.
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            applied = true;
         } catch (Exception ignored) {
         }
-        // MIUI 9 and later follow the stock flag.
-        setAndroidMLightStatusBar(activity, dark);
+        // MIUI 9 and later follow the stock flag, so that call comes first and always runs.
+        return setAndroidMLightStatusBar(activity, dark) || applied;
     }
 
-    private static void setFlymeLightStatusBar(Activity activity, boolean dark) {
+    private static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
+        boolean applied = false;
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -82,8 +113,9 @@
             meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
             // The edited params take effect only once they are set back on the window.
             activity.getWindow().setAttributes(lp);
+            applied = true;
         } catch (Exception ignored) {
         }
-        setAndroidMLightStatusBar(activity, dark);
+        return setAndroidMLightStatusBar(activity, dark) || applied;
     }
 }
